This coroutine step does two unrelated jobs, and the only thing choosing between them is a bare integer passed to the constructor. Callers have to know that 0 means "record the last sync time in preferences" and that anything else means "hand the value to the state holder". Any other number is accepted without complaint and quietly treated as the state-holder mode. The mistake then surfaces later as a failed cast when the step runs against the wrong receiver. The modes should have names callers can build by, and an unknown mode should be refused immediately, where the mistake is made.

Today the class carries a captured long in `$value` and a mode in `$r8$classId`. Every entry point switches on that mode. Under `case 0` it writes `new Long(this.$value)` under `PrefKeys.lastSyncAtKey` on a `MutablePreferences`. Under `default` it reads the `StateHolder` from a `Receiver`'s `a` field and calls `c(stateHolder.k, j, 1)`. The constructor stores whatever `int` it is given. `create` rebuilds the instance with mode 0 for 0 and mode 1 for everything else, which is what the comment "Ids other than 0 become 1 in the copy" describes.

The weakness is that the meaning of the two modes lives only in the header comment and in the literal `0` inside the switches. The one construction I know of, in `PreferencesRepository`, passes `new LongPreferenceSetter(value, null, 0)`. Nothing in that expression says it is the last-sync write. Nothing stops someone from typing 2 and getting the state-holder branch by accident.

Worse, a wrong mode does not fail where it is chosen. With mode 2, `invoke` goes to `default` and casts its first argument to `Receiver`. If the caller meant to pass a `MutablePreferences`, the failure is a `ClassCastException` deep inside the coroutine machinery. It happens whenever the data store finally runs the block, far from the line that picked the wrong number.

I want the two modes to be named constants, `MODE_LAST_SYNC` with value 0 and `MODE_STATE_HOLDER` with value 1. The values must stay 0 and 1 so that the existing caller's literal 0 keeps meaning exactly what it means now. They are `public static final int` compile-time constants, so they can stand as `case` labels in the existing switches. I also add two static factories, `forLastSync` and `forStateHolder`, that take the value and the continuation and pick the mode themselves. New callers then never touch the integer at all. The public three-argument constructor stays, because other code builds the class through it.

The constructor then checks the mode after `super(2, continuation)` and throws `IllegalArgumentException` with the text "Unknown mode: " followed by the number for anything that is not one of the two constants. I considered leaving the lenient "anything non-zero is mode 1" rule and only adding names. That would keep the silent misrouting that motivates the work. Rejecting at construction moves the failure to the exact call that made the mistake, and it costs nothing for callers passing 0 or 1.

Once the constructor guarantees the mode is 0 or 1, the two-branch switch in `create` is no longer needed. Both branches did the same thing apart from normalising the id, so `create` becomes a single construction that copies `this.$value` and `this.$r8$classId` and sets `L$0`. The copy still has the same mode it would have had before, and the note on `$value` about being carried unchanged into every copy stays true. The comment about ids other than 0 becoming 1 no longer describes anything and goes away. The header comment is rewritten to name both modes and to say that other ids are refused.

In `invoke` and `invokeSuspend` I replace `case 0` with `case MODE_LAST_SYNC`. I keep `default` for the state-holder branch, because Java needs every path of these non-void methods to return. Since the constructor has already excluded other values, `default` can now only be reached by `MODE_STATE_HOLDER`. The bodies of both branches, including the `h9.a_2.I(obj)` calls and the call into `stateHolder.c` with 1, stay as they are.

Take `new LongPreferenceSetter(42L, null, 0)`. Today and afterwards it builds and copies with mode 0. When invoked with preferences it writes `Long` 42 under `lastSyncAtKey`, so the repository's behaviour is identical. Now take `new LongPreferenceSetter(42L, null, 2)`. Today it builds fine, and invoking it with a `MutablePreferences` fails with a class cast to `Receiver` in `invoke`, before `create` runs. Afterwards the constructor throws `IllegalArgumentException("Unknown mode: 2")` before anything is scheduled. `forStateHolder(7L, null)` builds a mode-1 instance that, given a `Receiver`, calls `c(k, 7, 1)` on its state holder, exactly as mode 1 does today.

A test should pin down four things. Both factories produce the right `$r8$classId`. The constructor rejects -1 and 2 with the message text above. `create` preserves the mode and `$value` and sets `L$0` to the argument. Mode 0, run against a preferences object, still stores the value under `lastSyncAtKey`. The repository caller needs no change, though switching it to `forLastSync` would read better; I leave that for a separate step so this one stays confined to this class.

@@ -1,8 +1,9 @@
 /*
- * Applies a captured long to one of two receivers chosen by $r8$classId. Id 0 writes it under
- * PrefKeys.lastSyncAtKey on a MutablePreferences, and any other id passes it to the StateHolder
- * reachable from a Receiver. invoke copies the instance through create, placing the receiver in
- * L$0, and then runs invokeSuspend on the copy.
+ * Applies a captured long to one of two receivers chosen by $r8$classId. MODE_LAST_SYNC (0) writes
+ * it under PrefKeys.lastSyncAtKey on a MutablePreferences, and MODE_STATE_HOLDER (1) passes it to the
+ * StateHolder reachable from a Receiver. Any other id is rejected when the instance is built. invoke
+ * copies the instance through create, placing the receiver in L$0, and then runs invokeSuspend on
+ * the copy. forLastSync and forStateHolder build an instance without naming the id directly.
  */
 package app.preferences;
 
@@ -20,6 +21,11 @@
 import y3.MutablePreferences;
 
 public final class LongPreferenceSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes the value under PrefKeys.lastSyncAtKey on a MutablePreferences receiver. */
+    public static final int MODE_LAST_SYNC = 0;
+    /** Hands the value to the StateHolder reachable from a Receiver. */
+    public static final int MODE_STATE_HOLDER = 1;
+
     /**
      * Fixed at construction and carried unchanged into every copy made by create.
      */
@@ -29,29 +35,39 @@
 
     public LongPreferenceSetter(long j, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_LAST_SYNC && i != MODE_STATE_HOLDER) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.$r8$classId = i;
         this.$value = j;
     }
 
+    /**
+     * Creates a setter that records value as the last sync time in the preferences it is invoked with.
+     */
+    public static LongPreferenceSetter forLastSync(long value, Continuation continuation) {
+        return new LongPreferenceSetter(value, continuation, MODE_LAST_SYNC);
+    }
+
+    /**
+     * Creates a setter that passes value to the StateHolder of the Receiver it is invoked with.
+     */
+    public static LongPreferenceSetter forStateHolder(long value, Continuation continuation) {
+        return new LongPreferenceSetter(value, continuation, MODE_STATE_HOLDER);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                LongPreferenceSetter longPreferenceSetter1 = new LongPreferenceSetter(this.$value, continuation, 0);
-                longPreferenceSetter1.L$0 = obj;
-                return longPreferenceSetter1;
-            // Ids other than 0 become 1 in the copy.
-            default:
-                LongPreferenceSetter longPreferenceSetter2 = new LongPreferenceSetter(this.$value, continuation, 1);
-                longPreferenceSetter2.L$0 = obj;
-                return longPreferenceSetter2;
-        }
+        // The mode was checked at construction, so the copy keeps it unchanged.
+        LongPreferenceSetter copy = new LongPreferenceSetter(this.$value, continuation, this.$r8$classId);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_LAST_SYNC:
                 return ((LongPreferenceSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((LongPreferenceSetter) create((Receiver) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,7 +77,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_LAST_SYNC:
                 h9.a_2.I(obj);
                 ((MutablePreferences) this.L$0).e(PrefKeys.lastSyncAtKey, new Long(this.$value));
                 return Unit.INSTANCE;
